The letter-and-digit keyboard builds its key list by looking up 39 ids in its layout and casting each result to a Button. If the layout lacks one of those ids, the lookup gives null and that null is quietly stored in the shared list. If an id points at a view that is not a Button, the keyboard fails with a bare cast error that does not say which key is wrong. Either way the fault shows up far from its cause, or a key just never works. A broken layout should be rejected at once, with a message naming the layout and the key.

Today initButtons clears the shared buttons list and then runs 39 near-identical lines. Each one calls findViewById with one key id, casts the result to Button and adds it. The comment in getInflate already admits the weakness. findViewById returns null for an id the inflated layout does not contain, and that null is cast and stored in the list. Casting null to Button always succeeds, so nothing stops it there.

The null then travels into the parent's list. The parent probably walks that list to attach itself as the click listener and to set up each key. A null entry therefore either crashes later with a NullPointerException that says nothing about which key is missing, or it is skipped and the key silently never types. The other failure is a view of another type under one of the ids, say an ImageView used for backspace. That one does fail straight away, but with a ClassCastException that names neither the layout nor the key.

Take a layout that lacks btn_m as a concrete case. Today the list still gets 39 entries, and entry 25 is null. With the fix, initButtons throws an IllegalStateException reading "Keyboard layout fire_keyboard_number_alphabet_view has no key btn_m". If btn_backspace is some other kind of view, the message instead says the layout "holds a non-Button view under btn_backspace". With a correct layout the list comes out as it does now: the same 39 buttons in the same order, letters Q to P, A to L, Z to M, then 1 to 9 and 0, then clear, backspace and confirm.

To get there I want the ids in one table, a static int array in exactly that order. initButtons then loops over it. For each id it fetches the view and checks it with a single instanceof Button test, which covers both the null case and the wrong-type case. Only after that check does it cast and add the view. The message uses getResources().getResourceEntryName, both for the layout id returned by getInflate and for the failing key id. Those names are what a maintainer will look for in the XML. Both ids come from R, so the lookup itself cannot fail.

The other choice the code suggests is to keep the 39 lines and wrap each lookup in a checking helper. That would still leave the order spelled out as statements, and every key would still be a line to keep in step by hand. A table states the order once, matches the QWERTY and digit-row comments directly, and makes the check impossible to forget for a key added later. I also considered a validation pass after the adds. It cannot tell which id a null came from, and it comes too late for the cast failure.

Nothing else about click handling moves. onClick still matches backspace and confirm by view id and sends every other key, clear included, to the parent. I carry the remark about clear into the table's comment so it stays true. The comment on getInflate has to change, because nulls are no longer stored. The class header gains a sentence on the new failure, since a caller with a broken layout now gets an IllegalStateException where it used to get a half-filled list or a cast error. That is the only difference a caller can notice.

There are a few edge cases. The loop keeps the buttons.clear() call in front of it, so calling initButtons again still rebuilds the list rather than doubling it. R.id fields in a library module may not be compile-time constants. That is fine for an array initializer, and the class already compares ids with if and else rather than a switch. Resource lookups happen only on the failure path, so a normal construction costs what it did before.

A test should build the keyboard from the real layout and check that the list holds 39 non-null buttons. It should also check that index 0 is btn_q, index 26 is btn_1 and the last entry is btn_confirm. The keyboard kinds in KeyboardTest are probably built this way already and should pass unchanged.

@@ -2,6 +2,8 @@
  * Provides a vertical keyboard holding letter keys, digit keys and clear, backspace and confirm
  * keys, built on FIREAbstractKeyboardView. It overrides two hooks of that parent: getInflate names
  * the layout, and initButtons fills the parent's shared buttons list from views in that layout.
+ * A layout that lacks one of those keys, or holds a view that is not a Button under a key id,
+ * makes initButtons fail at once with a message naming the layout and that id.
  * Clicks on backspace and confirm go straight to the parent's inputHandler. Every other key,
  * including clear, is passed up to the parent's onClick.
  */
@@ -21,6 +23,24 @@
 public class FIREKeyboardNumberAlphabetView extends FIREAbstractKeyboardView {
 
     /**
+     * Ids of every key, in the order they go into the shared buttons list: letters row by row in
+     * QWERTY order (Q to P, then A to L, then Z to M), digits 1 to 9 and then 0, then clear,
+     * backspace and confirm. Clear is kept in the list with the other keys but has no branch in
+     * onClick here, so its click reaches the parent's onClick.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_q, R.id.btn_w, R.id.btn_e, R.id.btn_r, R.id.btn_t,
+            R.id.btn_y, R.id.btn_u, R.id.btn_i, R.id.btn_o, R.id.btn_p,
+            R.id.btn_a, R.id.btn_s, R.id.btn_d, R.id.btn_f, R.id.btn_g,
+            R.id.btn_h, R.id.btn_j, R.id.btn_k, R.id.btn_l,
+            R.id.btn_z, R.id.btn_x, R.id.btn_c, R.id.btn_v, R.id.btn_b,
+            R.id.btn_n, R.id.btn_m,
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0,
+            R.id.btn_clear, R.id.btn_backspace, R.id.btn_confirm
+    };
+
+    /**
      * Delegates with R.attr.FIREKeyboardViewStyle as the default style attribute, so a theme-level
      * keyboard style applies when the view is built from XML without an explicit style.
      */
@@ -36,8 +56,8 @@
 
     @Override
     protected int getInflate() {
-        // Each id looked up in initButtons must exist in this layout, because findViewById returns
-        // null for a missing id and that null would be cast and stored in the list.
+        // Each id in KEY_IDS must name a Button in this layout; initButtons rejects a missing id or
+        // a view of another type instead of storing it in the list.
         return R.layout.fire_keyboard_number_alphabet_view;
     }
 
@@ -46,50 +66,18 @@
         // Clearing first means a repeated call rebuilds the list instead of adding every key a
         // second time.
         buttons.clear();
-        // Letters are added row by row in the order of a QWERTY layout: Q to P, then A to L, then
-        // Z to M.
-        buttons.add((Button) findViewById(R.id.btn_q));
-        buttons.add((Button) findViewById(R.id.btn_w));
-        buttons.add((Button) findViewById(R.id.btn_e));
-        buttons.add((Button) findViewById(R.id.btn_r));
-        buttons.add((Button) findViewById(R.id.btn_t));
-        buttons.add((Button) findViewById(R.id.btn_y));
-        buttons.add((Button) findViewById(R.id.btn_u));
-        buttons.add((Button) findViewById(R.id.btn_i));
-        buttons.add((Button) findViewById(R.id.btn_o));
-        buttons.add((Button) findViewById(R.id.btn_p));
-        buttons.add((Button) findViewById(R.id.btn_a));
-        buttons.add((Button) findViewById(R.id.btn_s));
-        buttons.add((Button) findViewById(R.id.btn_d));
-        buttons.add((Button) findViewById(R.id.btn_f));
-        buttons.add((Button) findViewById(R.id.btn_g));
-        buttons.add((Button) findViewById(R.id.btn_h));
-        buttons.add((Button) findViewById(R.id.btn_j));
-        buttons.add((Button) findViewById(R.id.btn_k));
-        buttons.add((Button) findViewById(R.id.btn_l));
-        buttons.add((Button) findViewById(R.id.btn_z));
-        buttons.add((Button) findViewById(R.id.btn_x));
-        buttons.add((Button) findViewById(R.id.btn_c));
-        buttons.add((Button) findViewById(R.id.btn_v));
-        buttons.add((Button) findViewById(R.id.btn_b));
-        buttons.add((Button) findViewById(R.id.btn_n));
-        buttons.add((Button) findViewById(R.id.btn_m));
-        // Digits follow the letters, running 1 to 9 and then 0, as on a phone-style keypad row.
-        buttons.add((Button) findViewById(R.id.btn_1));
-        buttons.add((Button) findViewById(R.id.btn_2));
-        buttons.add((Button) findViewById(R.id.btn_3));
-        buttons.add((Button) findViewById(R.id.btn_4));
-        buttons.add((Button) findViewById(R.id.btn_5));
-        buttons.add((Button) findViewById(R.id.btn_6));
-        buttons.add((Button) findViewById(R.id.btn_7));
-        buttons.add((Button) findViewById(R.id.btn_8));
-        buttons.add((Button) findViewById(R.id.btn_9));
-        buttons.add((Button) findViewById(R.id.btn_0));
-        // Clear is kept in the list with the other keys but has no branch in onClick here, so its
-        // click reaches the parent's onClick.
-        buttons.add((Button) findViewById(R.id.btn_clear));
-        buttons.add((Button) findViewById(R.id.btn_backspace));
-        buttons.add((Button) findViewById(R.id.btn_confirm));
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (!(key instanceof Button)) {
+                // findViewById returns null for an id the layout lacks, and a plain cast would store
+                // that null or fail with a message that does not name the key.
+                throw new IllegalStateException("Keyboard layout "
+                        + getResources().getResourceEntryName(getInflate())
+                        + (key == null ? " has no key " : " holds a non-Button view under ")
+                        + getResources().getResourceEntryName(id));
+            }
+            buttons.add((Button) key);
+        }
     }
 
     @Override
